When a device has no Android ID, or the system property used for certain brands is missing, identifier derivation still accepts that source and builds an ID from the hardware value alone. Devices that share that value then get the same ID, and the remaining fallbacks are never tried. A missing value should make its source fail, so that the next one gets its turn. IDs derived from present values must not change.

Both steps join a value of their own with DeviceInfo.getHardware() and then ask whether the joined text is empty. That is the wrong question. In Java, joining a null reference gives the text "null", and joining an empty string still leaves the hardware value, so the check passes almost regardless of whether the Android ID or the property was found. The step then sets deviceId to a well-formed UUID, which counts as success in a chain where the first valid source wins.

Take a hardware value of "hw1". With a null androidId, the present lines produce "nullhw1", and with an empty one they produce "hw1". Either text is hashed into a UUID that every device in the same situation with the same hardware also gets. With the new lines, both cases give an empty combined text, the existing isEmpty check fails, and deviceId and idSource are left untouched for the next source. With an androidId of "a1b2" the text is "a1b2hw1" before and after, so the UUID is identical. The brand step behaves the same way with productVendor in place of androidId.

I put the rule in one small private helper that returns an empty string when the leading value is missing and the plain concatenation otherwise. The alternative is to test androidId and productVendor directly in each condition. That would work too, but it repeats the reason in two places and makes it easy to slip back to testing the joined text. With the helper, the checks that follow stay as they are and finally mean what they appear to mean. I deliberately do not test the hardware part: if it is null while the Android ID is present, the result is still "a1b2null", as today, and the Android ID still tells devices apart.

The program hands out the results of getDeviceId and getSecondaryId through the shared instance, so an affected device that derives its ID afresh can see a different value for both, since the secondary one probably depends on idSource. That is the purpose of the fix. Devices that already hold a stored ID should keep it, because derivation probably runs only when no valid one is stored; that still has to be checked. The only other visible difference is that the debug text built from combined no longer carries the hardware value when the source is missing. The comment claiming that the check fails only when both parts are empty becomes false, so it has to be replaced, and the method description should state the new rule.

A test should pin down null and empty for the Android ID on a version below O, with a usable serial, and expect the ID to come from the serial. It should do the same for the property on a matching brand, expecting a later source to be reached. A third case with both parts present should compare the UUID with one computed from the plain concatenation, so that the order of the parts cannot drift.

@@ -143,15 +143,28 @@
     }
 
     /**
+     * Joins a source value with the hardware value. Returns an empty string when the source value
+     * is null or empty, because the hardware value alone can be the same on many devices and must
+     * not pass for an identifier.
+     */
+    private String combineWithHardware(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + DeviceInfo.getHardware();
+    }
+
+    /**
      * Each step runs only while deviceId is still invalid, so the first source that yields a valid
      * UUID wins. Every step that succeeds also sets idSource from part of its input plus a decoded
-     * suffix.
+     * suffix. The Android ID step and the system property step fail when their own value is
+     * missing, even if the hardware value is known.
      */
     public final void resolveDeviceId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String androidId = DeviceInfo.getAndroidIdFromSettings();
-            String combined = androidId + DeviceInfo.getHardware();
-            // With string concatenation, this check fails only when both parts are empty strings.
+            String combined = combineWithHardware(androidId);
+            // Empty when there is no Android ID, in which case the serial is tried next.
             if (!TextUtils.isEmpty(combined)) {
                 idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 219);
                 deviceId = UUID.nameUUIDFromBytes(combined.getBytes()).toString();
@@ -187,7 +200,8 @@
                 // match ignores case.
                 if (device.toLowerCase().equals(StringDecryptor.decryptToString(new byte[]{}, 82)) || device.toLowerCase().equals(StringDecryptor.decryptToString(new byte[]{}, 84))) {
                     String productVendor = DeviceInfo.getSystemProperty("");
-                    String combined = productVendor + DeviceInfo.getHardware();
+                    // Empty when the property is missing, which leaves deviceId to later sources.
+                    String combined = combineWithHardware(productVendor);
                     if (!TextUtils.isEmpty(combined)) {
                         idSource = DeviceInfo.getHardware() + StringDecryptor.decryptToString(new byte[]{}, 0);
                         deviceId = UUID.nameUUIDFromBytes(combined.getBytes()).toString();
